On a device set to Kazakh, a feature or significant notification whose Kazakh title or image address is missing or blank is shown without that text or picture, although the default-language value is available. Each such field should fall back to its default value, so users always see something meaningful. Filled Kazakh values, and all other device languages, should behave as they do today.

Both mappings choose their texts by language alone. When the language is "kk", `FeatureInfo` gets `entity.titleKk` and `entity.imageUrlKk`, and `SignificantNotification` gets the same pair from its own entity. Nothing checks whether those fields hold anything. An entry that was filled in only in the default language therefore produces an empty title or picture address, while `entity.title` and `entity.imageUrl` sit next to it unused. Such entries are probably easy to create, since a translation tends to arrive later than the default text.

The rule I want is that the Kazakh value wins only if the language is "kk" and the value is not null or blank, and that the default value is used otherwise. This rule is needed for four fields, so I put it in one private function, `pickByLanguage`, instead of extending four inline conditions that could drift apart. Whether the Kk fields are declared nullable still has to be checked, so I make the function generic over `CharSequence?`. Two non-null strings then give a non-null result, and nullable ones stay nullable, just as the present `if` expressions behave. `isNullOrBlank` accepts both cases.

Take the language "kk" with `titleKk` equal to "", `title` equal to "New transfers" and `imageUrlKk` equal to "kk.png". Today the title becomes "" and the picture is "kk.png". With the fallback the title becomes "New transfers" and the picture is still "kk.png". With the language "en", the same entity gives "New transfers" and its `imageUrl` both before and after, because the first half of the condition is already false.

I decide the fallback for each field separately and not for the entity as a whole. That can pair a default title with a Kazakh picture, but the alternative would discard a valid Kazakh value just because its neighbour is empty. A value made only of spaces counts as blank, since it is no more useful on screen than an empty one. If the default is blank or null too, the default is still what comes out, because there is nothing better to offer. The significant notification currently reads the locale a second time into `lang`. I reuse `userLanguage` there, so the features and the significant notification of one version always follow the same language, even if the locale changes in between.

The comment above `userLanguage` says that "kk" picks the Kk title and image, which is no longer the full rule, so it has to mention the fallback. Tests should set the default locale to "kk" and cover a filled, an empty and a whitespace-only Kazakh value, for both the feature list and the significant notification. One case should have a blank title with a filled image, to pin down that the fields are independent. A further case under "en" should confirm that the default fields are used even when the Kazakh ones are filled.

@@ -22,19 +22,29 @@
     }
 }
 
+// Returns the Kazakh value only when the language is "kk" and that value has content. A missing or
+// blank translation falls back to the default value, so an untranslated entry is still readable.
+private fun <T : CharSequence?> pickByLanguage(
+    language: String,
+    kazakhValue: T,
+    defaultValue: T
+): T {
+    return if (language == "kk" && !kazakhValue.isNullOrBlank()) kazakhValue else defaultValue
+}
+
 suspend fun ContextInfoViewModel.fetchContextInfo(): ContextInfoModel? {
     val raw = getContextInfoUseCase.contextInfoRepository.getContextInfo() ?: return null
 
     val notificationGroups = ArrayList<NotificationGroup>()
     for (versionInfo in raw.platform.versionInfoList) {
-        // The language "kk" picks the Kk title and image, while any other language, such as "en",
-        // picks the default fields.
+        // The language "kk" picks the Kk title and image, each falling back to its default field
+        // when blank, while any other language, such as "en", picks the default fields.
         val userLanguage = Locale.getDefault().language
         val features = versionInfo.newFeatureData.map { entity ->
             FeatureInfo(
                 name = entity.id,
-                title = if (userLanguage == "kk") entity.titleKk else entity.title,
-                pictureUrl = if (userLanguage == "kk") entity.imageUrlKk else entity.imageUrl
+                title = pickByLanguage(userLanguage, entity.titleKk, entity.title),
+                pictureUrl = pickByLanguage(userLanguage, entity.imageUrlKk, entity.imageUrl)
             )
         }
         // Absent experiments stay null. Otherwise only the async payment polling interval and
@@ -48,11 +58,10 @@
             )
         }
         val significant = versionInfo.significantNotification?.let { entity ->
-            val lang = Locale.getDefault().language
             SignificantNotification(
                 id = entity.id,
-                title = if (lang == "kk") entity.titleKk else entity.title,
-                pictureUrl = if (lang == "kk") entity.imageUrlKk else entity.imageUrl
+                title = pickByLanguage(userLanguage, entity.titleKk, entity.title),
+                pictureUrl = pickByLanguage(userLanguage, entity.imageUrlKk, entity.imageUrl)
             )
         }
         // Groups keep the order of versionInfoList, and an empty list yields a PlatformModel with
